The helpers claim to map int codes to and from the WorkManager enums, but only work states can be turned back into a code. Backoff policies, network types and out-of-quota policies can only be read, so anyone storing one has to repeat the numbers elsewhere. The work state code is also taken from the enum's declaration position, so a reordered enum would silently change what gets written. Every enum handled here should convert both ways with fixed numbers. Existing codes must stay as they are, and a network type that the device cannot read back should be refused.

The header comment says these helpers map int codes to and from WorkManager enums. For work states that is true: toWorkState and workStateToInt form a pair. For BackoffPolicy, NetworkType and OutOfQuotaPolicy I find only the reading side, toBackoffPolicy, toNetworkType and toOutOfQuotaPolicy. The other half of each mapping has no home here, so code that needs to store one of these values has to carry its own copy of the numbers.

Two copies of one mapping are a quiet hazard. If a writer and toNetworkType ever disagree on a number, nothing fails at the point of writing; the value simply comes back as a different constant, or as an error far from the cause. Keeping each inverse directly beside its reader makes a mismatch easy to see in review. Some writer elsewhere in the program may already hold such numbers, and moving it over to these methods is a separate step that still has to be checked.

The one existing inverse has a weakness of its own. workStateToInt takes state.ordinal() and walks down a nested ladder of comparisons that hands back the same number. Its comment says as much: each ordinal maps to the same number. The code therefore rests on the position at which WorkInfo.State happens to declare a constant, which belongs to the library and not to this program. These ints are probably persisted, so they ought to be a decision made here.

Two inputs show the difference. With the present declaration order, BLOCKED has ordinal 4, passes the checks against 0, 1, 2 and 3, fails the check for being different from 4, and gives 4. The new lines give 4 through the BLOCKED case. Now suppose a library update declared SUCCEEDED ahead of RUNNING. RUNNING would have ordinal 2, and the present lines would return 2, the number that has meant SUCCEEDED. The new lines still return 1 for RUNNING, because the number hangs on the name.

So I want explicit numbers per constant in all four writers. The tempting shortcut for the three missing ones is to return ordinal() and be finished in a line each, but that would spread the very dependency I want to remove. It would also hide an assumption, since a reader would have to look up the library's declaration order to know whether the result agrees with the matching reader.

I also consider a shared table, say an array of constants per enum, used by both directions. It would state each pair once. However, the readers already spell out their codes one by one, and toNetworkType has an API level condition on one of them, which does not sit well in a plain array. Rewriting four working readers to gain that is more risk than it is worth. Mirrored methods leave the reading side's code alone.

For the shape I choose a switch over the enum. The file's readers use if chains, but those compare ints. A chain of identity comparisons on the enum would change one detail of workStateToInt: today a null state throws NullPointerException at the ordinal() call, while a chain would run through to the fallback. A switch on a null enum reference throws NullPointerException too, so that stays, and the new writers behave alike. It also flattens the ladder, where the result for 0 sits at the very bottom.

The fallback in workStateToInt stays as well. A constant it does not know, for example a seventh one with ordinal 6, goes to ExceptionThrower.throwNoWhenBranch() today, followed by a return 0 that satisfies the compiler. The default case does exactly that. I use the same fallback for BackoffPolicy and OutOfQuotaPolicy, since a constant outside the two known ones would likewise mean that the library has grown and this mapping has not.

NetworkType needs more care. The reader accepts code 5 as TEMPORARILY_UNMETERED only when Build.VERSION.SDK_INT is at least 30; below that, 5 falls through to the error like any unknown code. If the writer returned 5 regardless, a device on API 29 could produce a code that the same device then refuses to read. Failing at the write is better, because that is where the unsuitable value is still in someone's hands.

So networkTypeToInt returns 5 for that constant only at API 30 and above, and otherwise breaks out of the switch to a call of throwIllegalArgumentMessage. On API 29 the message reads "Could not convert TEMPORARILY_UNMETERED to int", naming the offending value in the manner of the readers. On API 30 the same input gives 5, and toNetworkType(5) gives the constant back. The other five constants never consult the API level.

The two halves of that rule now live in two methods, and changing one without the other would bring back the mismatch. The comment on the reader's code 5 branch therefore gains a mention that networkTypeToInt applies the same limit. The reader's condition itself is untouched, so what it accepts and rejects is the same as before.

Other comments need adjusting too. The one above toWorkState explains its codes by the declaration order, which is no longer the reason for the numbers: they are fixed, and the order merely coincides. The comment inside workStateToInt has to stop speaking of ordinals. The header should say that the codes are written out per constant, and should limit its remark about unknown codes to the converters that read one, because unknown constants are handled by the writers in their own way.

Compatibility looks safe. No existing signature changes, and workStateToInt returns the same 0 to 5 for the six states as they are declared today, so anything already stored keeps its meaning. The callers I know of elsewhere use findViewTreeParent and currentThreadId, neither of which is involved. The three new methods are public static like their neighbours, so they can be used wherever the readers are, and no further import is needed because Build and the enum types are already in use here.

A test should pin the literal numbers as well as the round trip, since a round trip alone would still pass if both sides drifted together. For work states that means ENQUEUED to 0 through CANCELLED to 5; for backoff, EXPONENTIAL to 0 and LINEAR to 1; for quota, RUN_AS_NON_EXPEDITED_WORK_REQUEST to 0 and DROP_WORK_REQUEST to 1. For network types it should cover 0 to 4 at any level, then TEMPORARILY_UNMETERED on both sides of API 30: 5 at 30, and the failure at 29. A null state should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map int codes to and from WorkManager enums, find a view's parent, put and
  * read typed Bundle values, and rebuild network request data and URI trigger sets from bytes
- * written as ObjectOutputStream primitives. The enum converters pass unknown codes to
- * ExceptionThrower with a message naming the value.
+ * written as ObjectOutputStream primitives. The enum converters that read a code pass unknown
+ * codes to ExceptionThrower with a message naming the value. Each has an inverse next to it, whose
+ * codes are written out per constant and do not depend on the declaration order of the enum.
  */
 package unnamed;
 
@@ -62,6 +63,21 @@
         return null;
     }
 
+    /**
+     * Inverse of toBackoffPolicy.
+     */
+    public static final int backoffPolicyToInt(BackoffPolicy backoffPolicy) {
+        switch (backoffPolicy) {
+            case EXPONENTIAL:
+                return 0;
+            case LINEAR:
+                return 1;
+            default:
+                ExceptionThrower.throwNoWhenBranch();
+                return 0;
+        }
+    }
+
     public static final NetworkType toNetworkType(int i) {
         if (i == 0) {
             return NetworkType.NOT_REQUIRED;
@@ -79,12 +95,41 @@
             return NetworkType.METERED;
         }
         // Code 5 is accepted only on API 30 and above; on older devices it falls through to the
-        // error like any unknown code.
+        // error like any unknown code. networkTypeToInt applies the same limit, so keep the two
+        // in step.
         if (Build.VERSION.SDK_INT >= 30 && i == 5) {
             return NetworkType.TEMPORARILY_UNMETERED;
         }
         ExceptionThrower.throwIllegalArgumentMessage(BigDoubleFactory.concatInt(i, "Could not convert ", " to NetworkType"));
         return null;
+    }
+
+    /**
+     * Inverse of toNetworkType. TEMPORARILY_UNMETERED is refused below API 30, because
+     * toNetworkType could not read its code back there.
+     */
+    public static final int networkTypeToInt(NetworkType networkType) {
+        switch (networkType) {
+            case NOT_REQUIRED:
+                return 0;
+            case CONNECTED:
+                return 1;
+            case UNMETERED:
+                return 2;
+            case NOT_ROAMING:
+                return 3;
+            case METERED:
+                return 4;
+            case TEMPORARILY_UNMETERED:
+                if (Build.VERSION.SDK_INT >= 30) {
+                    return 5;
+                }
+                break;
+            default:
+                break;
+        }
+        ExceptionThrower.throwIllegalArgumentMessage("Could not convert " + networkType + " to int");
+        return 0;
     }
 
     public static final OutOfQuotaPolicy toOutOfQuotaPolicy(int i) {
@@ -99,7 +144,23 @@
     }
 
     /**
-     * Inverse of workStateToInt: codes 0 to 5 follow the WorkInfo.State declaration order.
+     * Inverse of toOutOfQuotaPolicy.
+     */
+    public static final int outOfQuotaPolicyToInt(OutOfQuotaPolicy outOfQuotaPolicy) {
+        switch (outOfQuotaPolicy) {
+            case RUN_AS_NON_EXPEDITED_WORK_REQUEST:
+                return 0;
+            case DROP_WORK_REQUEST:
+                return 1;
+            default:
+                ExceptionThrower.throwNoWhenBranch();
+                return 0;
+        }
+    }
+
+    /**
+     * Inverse of workStateToInt: the codes 0 to 5 are fixed, whatever order WorkInfo.State
+     * declares its constants in.
      */
     public static final WorkInfo$State toWorkState(int i) {
         if (i == 0) {
@@ -125,29 +186,25 @@
     }
 
     public static final int workStateToInt(WorkInfo$State state) {
-        // Each ordinal maps to the same number, so toWorkState(workStateToInt(s)) returns s for
-        // every state.
-        int ordinal = state.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            if (ordinal == 5) {
-                                return 5;
-                            }
-                            ExceptionThrower.throwNoWhenBranch();
-                            return 0;
-                        }
-                        return 4;
-                    }
-                    return 3;
-                }
+        // The codes are tied to the constants by name, not by ordinal, and
+        // toWorkState(workStateToInt(s)) returns s for every state.
+        switch (state) {
+            case ENQUEUED:
+                return 0;
+            case RUNNING:
+                return 1;
+            case SUCCEEDED:
                 return 2;
-            }
-            return 1;
-        }
-        return 0;
+            case FAILED:
+                return 3;
+            case BLOCKED:
+                return 4;
+            case CANCELLED:
+                return 5;
+            default:
+                ExceptionThrower.throwNoWhenBranch();
+                return 0;
+        }
     }
 
     /**
